The house style page of the case upload flow goes dead once the system has recreated it, for example after a rotation or after the process was killed in the background. Tapping a style still records the choice but the flow does not move on, and the back button does nothing, so the user is stuck there. A recreated page should drive the flow in its host activity just as a fresh one does, with the same steps in edit and create mode. A listener handed over at creation must keep priority, and a host that cannot listen should still be tolerated quietly.

The page reports where to go next through an OnCaseUploadListener, and the only place that supplies one is newInstance, which assigns it to a field on the freshly built object. The arguments bundle passed along with it is empty. That works for as long as the object newInstance returned is the one on screen.

It stops working as soon as the platform rebuilds the fragment. When an activity is recreated, the fragment manager instantiates its fragments through the no-argument constructor and hands back the saved arguments. It never goes through newInstance, so uploadListener is null on the new object, and there is nothing in the bundle to recover it from. The comment above newInstance already admits that recreated instances lose it.

Both ways out of the page are wrapped in a check that uploadListener is not null. In the cell's click handler the style value and id go into the view model first, and then the whole step change is skipped. In the back branch nothing happens at all. The user sees a page that takes taps and ignores them, without a crash to hint at the cause, which arguably makes it worse than a visible failure.

Take a concrete case: a new case, not in edit mode, with the page recreated after a rotation. The user taps a style. Under the present lines getHouseStyle and setHouseStyleId receive the chosen values, uploadListener is null, and onUploadError is never called. Under the new lines the handler ends in leavePage(5), the lookup finds the host activity, and that activity receives onUploadError(5). Tapping back on the same page gives no call today and onUploadError(3) afterwards.

In edit mode the same recreated page should send 6 from both exits, because the existing branches send 6 whenever isEdit is true, whatever the tap was. With the new lines a picked style and the back button both reach the host as onUploadError(6). For a page that was never recreated the field is still set, so the values are the ones sent today: 5 or 3 when creating, 6 when editing.

The host is the natural source for a replacement listener. UploadOrEditCaseActivity creates this fragment with newInstance(this), so the activity itself is the listener in the normal flow. After recreation the new activity instance plays the same role, and the fragment can reach it through getActivity. Asking the host therefore restores the very relationship that existed before, only with the live activity in place of the destroyed one.

I considered putting the listener in the arguments bundle, since the empty bundle seems to invite it. An activity is not something to serialise, though, and even if it could be, the restored copy would not be the running activity. Having the activity find the restored fragment and assign the field again would work too, but it spreads the repair over two classes and depends on the activity remembering to do it at the right moment. Keeping the recovery inside the fragment means the host has nothing to do.

I also thought about filling the field once in onAttach. That would be sound, but it adds a lifecycle override and leaves the field holding a value whose origin is no longer clear. Looking the listener up at the moment of the tap is simpler: the fragment is attached whenever its views can be tapped, so getActivity gives the current host, and no reference to an activity is stored beyond what newInstance already stores. The cost is one instanceof check per tap.

The order of the lookup matters. The listener given to newInstance comes first, and the activity is only a fallback. If some caller passes a separate listener while the activity also implements the interface, that caller must go on getting the calls. With the known caller the two are the same object, so the order makes no difference there. The one new effect for a caller is that passing null inside a host that implements OnCaseUploadListener now reaches that host instead of being silent, which is what the recreated page needs, since the two situations look identical from inside the fragment.

When the host does not implement the interface, or there is no host, findUploadListener returns null and leavePage returns without doing anything. That keeps today's tolerance: the style is still written to the view model and only the page change is dropped. An instanceof test on a null activity is false, so the lookup needs no separate null check for it.

The two exits carry the same shape today: check the listener, send 6 in edit mode, otherwise send a number of their own. If I only swapped the field for a lookup, I would have to repeat the local variable and the null check in both, and a later correction could easily reach one and miss the other. So I put the lookup and the edit-mode choice into leavePage and pass in the single value that differs, 5 from the cell and 3 from back. The name onUploadError reads oddly for a page change, but it belongs to the shared interface and stays as it is.

The adapter's click handler sits in an anonymous class inside another anonymous class, so I call the helper with the ItemSelectHouseStyleFragment.this qualifier, as the lines just above it already do for getViewModel. The style must be recorded before leavePage runs, because the next page may well read it as soon as the host reacts. That order is kept.

The comments need attention as well. The note above newInstance says recreated instances lose the listener, which is still true of the field but no longer of the page's behaviour, so it has to mention the fallback. The header should say where the listener comes from, and the field deserves a warning that it can be null and should be read through the lookup. One thing remains to be checked outside this work: whether the activity's view model still carries the edit flag after a recreation. The page only reads isEdit and will follow whatever it says, so if that flag is lost, a recreated edit would take the create steps, and the remedy would probably belong with the activity.

A test should build the fragment with its plain constructor, place it in a host activity that implements OnCaseUploadListener, and pin the calls: 5 after picking a style and 3 after back when creating, 6 for both when editing, with the style value and id stored before the call. A second case should pass a distinct listener to newInstance inside the same host and check that only this listener is called. A third should use a host without the interface and check that a tap records the style and does not throw.

@@ -3,7 +3,9 @@
  * writes that style's value and id into the view model, then passes 6 to the OnCaseUploadListener
  * in edit mode or 5 otherwise, so choosing a style also moves the flow on. The view model comes
  * from UploadOrEditCaseActivity when that activity hosts the fragment. Back passes 6 in edit mode
- * or 3 otherwise; the choice is not validated.
+ * or 3 otherwise; the choice is not validated. The listener is the one given to newInstance; an
+ * instance that the system recreated has none, so it uses its host activity when that activity
+ * implements OnCaseUploadListener.
  */
 package com.mmall.jz.app.business.designerworks.uploadcase.baseinfo;
 
@@ -29,8 +31,10 @@
 public class ItemSelectHouseStyleFragment extends BaseBindingFragment<UploadCasePresenter, UploadCaseViewModel, FragmentCaseHousestyleBinding> {
 
     /**
-     * As in the other base-info pages, the listener is set on the instance and not in the empty
-     * bundle, so recreated instances lose it.
+     * The listener is set on the instance and not in the empty bundle, so an instance recreated by
+     * the system starts without it and falls back to its host activity, see findUploadListener.
+     *
+     * @param uploadListener receives the page changes; it takes priority over the host activity
      */
     public static ItemSelectHouseStyleFragment newInstance(OnCaseUploadListener uploadListener) {
 
@@ -42,7 +46,27 @@
         return fragment;
     }
 
+    /**
+     * The listener given to newInstance. It is null after the system has recreated the fragment,
+     * so read it through findUploadListener.
+     */
     OnCaseUploadListener uploadListener;
+
+    /**
+     * Returns the listener given to newInstance or, when there is none, the host activity if it
+     * can listen. The host is looked up on each call, so it is always the current one.
+     *
+     * @return the listener to notify, or null when neither is available
+     */
+    private OnCaseUploadListener findUploadListener() {
+        if (uploadListener != null) {
+            return uploadListener;
+        }
+        if (getActivity() instanceof OnCaseUploadListener) {
+            return (OnCaseUploadListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     protected UploadCasePresenter createPresenter() {
@@ -92,15 +116,9 @@
                             // separately through setHouseStyleId.
                             ItemSelectHouseStyleFragment.this.getViewModel().getCaseBaseInfoViewModel().getHouseStyle().set(dataSelectionItemViewModel.getBean().getValue());
                             ItemSelectHouseStyleFragment.this.getViewModel().getCaseBaseInfoViewModel().setHouseStyleId(dataSelectionItemViewModel.getBean().getId());
-                            // The style is recorded even when the listener is null; only the page
-                            // change is skipped.
-                            if (uploadListener != null) {
-                                if (ItemSelectHouseStyleFragment.this.getViewModel().isEdit()){
-                                    uploadListener.onUploadError(6);
-                                    return;
-                                }
-                                uploadListener.onUploadError(5);
-                            }
+                            // The style is recorded even when no listener can be found; only the
+                            // page change is skipped then.
+                            ItemSelectHouseStyleFragment.this.leavePage(5);
                         }
                     });
                 }
@@ -118,15 +136,28 @@
         switch (view.getId()) {
             // Passes 6 in edit mode and 3 otherwise, whether or not a style was picked.
             case R.id.back:
-                if (uploadListener != null) {
-                    if (getViewModel().isEdit()){
-                        uploadListener.onUploadError(6);
-                        return;
-                    }
-                    uploadListener.onUploadError(3);
-                }
+                leavePage(3);
                 break;
         }
+    }
+
+    /**
+     * Tells the listener which page comes next. Both ways out of this page, picking a style and
+     * going back, end here, so they find the listener in the same way.
+     *
+     * @param createModePage the value passed on when a new case is being created; edit mode always
+     *                       passes 6
+     */
+    private void leavePage(int createModePage) {
+        OnCaseUploadListener listener = findUploadListener();
+        if (listener == null) {
+            return;
+        }
+        if (getViewModel().isEdit()) {
+            listener.onUploadError(6);
+            return;
+        }
+        listener.onUploadError(createModePage);
     }
 
     @Override
